The more screen starts its target screens in two different ways. Most rows go through the shared navigation helper. The disclaimer row builds and starts its own intent by hand, using a local declared at the top of the click handler only for that case. Every row should go through the same navigation path, so that intent setup lives in one place. Each screen must still receive exactly the extras it gets today.

Today onClick declares an `Intent intent;` local before the switch. Only the more_disclaimer case uses it. Its own comment admits this: it is there because that row alone needs an extra. That case writes out `new Intent(mContext, AboutUsActivity.class)`, puts a boolean "DISCLAIMER" extra set to true and calls startActivity. goNext does the same construction and start for every other row except the cache row, just without the extra. So the intent is built in two places, and the click handler carries a variable that is unset for six of its seven rows. Any later change to how screens are launched would have to be made twice, and it would be easy to miss the disclaimer branch.

I want one method that builds and starts the intent, optionally with a single boolean flag set to true. goNext(Class) then delegates to it with no flag. The disclaimer case becomes a one-line call passing AboutUsActivity.class and "DISCLAIMER". I considered giving goNext a Bundle parameter, but the disclaimer case would then need three lines to fill the bundle and would save nothing. I also considered a second goNext overload. I prefer a distinct name, because the class header and the javadoc on goNext both say goNext adds no extras. Keeping goNext's meaning intact keeps those comments true without rewording them. The new helper takes the flag name as a String, and a null name means no extra. That matches the one pattern the file actually needs and invents no general mechanism.

The resulting intents are the same as today. A click on more_about_us used to start AboutUsActivity with no extras, and it still does, now through the helper with a null flag. A click on more_disclaimer used to start AboutUsActivity with DISCLAIMER set to true, and it still does, with the same key string and value. The extra is still put with putExtra(String, boolean), so AboutUsActivity probably still reads it with getBooleanExtra and sees the same type. The cache-clearing row and the other goNext rows are untouched. The no-argument goNext keeps its name and signature. MainTabActivity only starts MoreActivity and the test only launches it, so neither depends on these private helpers.

The only edge worth guarding is the null flag name. The helper must skip putExtra entirely in that case rather than store a null key, or every plain row would suddenly carry a stray extra. With the local gone, the comment that explained it is removed too. The comment on the disclaimer case about differing from the about-us row only by the DISCLAIMER extra stays accurate.

A test built on the existing launch of MoreActivity should click more_disclaimer and assert that the next started intent targets AboutUsActivity with getBooleanExtra("DISCLAIMER", false) returning true. It should then click more_about_us and assert that the started intent targets the same class and has no DISCLAIMER extra at all. That pins down the behaviour the shared path must preserve for both rows.

@@ -48,8 +48,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the disclaimer case uses this, because it alone needs an extra.
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.more_add:
 			goNext(AddBusiness.class);
@@ -102,9 +100,7 @@
 		// 免责声明
 		case R.id.more_disclaimer:
 			// This differs from the about-us row only by the DISCLAIMER extra set to true.
-			intent = new Intent(mContext, AboutUsActivity.class);
-			intent.putExtra("DISCLAIMER", true);
-			startActivity(intent);
+			goNextWithFlag(AboutUsActivity.class, "DISCLAIMER");
 			break;
 		default:
 			break;
@@ -115,7 +111,17 @@
 	 * Builds a bare intent, so the target screen gets no extras.
 	 */
 	private void goNext(Class targetClass) {
+		goNextWithFlag(targetClass, null);
+	}
+
+	/**
+	 * Starts targetClass; a non-null flagName is sent as a boolean extra set to true.
+	 */
+	private void goNextWithFlag(Class targetClass, String flagName) {
 		Intent intent = new Intent(mContext, targetClass);
+		if (flagName != null) {
+			intent.putExtra(flagName, true);
+		}
 		startActivity(intent);
 	}
 }
